Tapping the sound icon on a feed video ad can leave the video silent when the player is muted but the shared sound setting is already on, for example while other audio plays. One tap on a muted video should turn its sound on and be tracked that way.

The click handler on iconImage stops any global audio and then calls toggleSound, which takes mutedBefore from AutoPlayerHelper.isMuted alone. That flag is shared between cards, so it is a stored preference and not the state of this particular player. The two can differ: the player is probably forced to mute while global audio is playing, and another card can probably clear the flag while this one is still running muted. In both cases the toggle starts from the wrong side.

Take isMuted false with a player that is muted. Today mutedBefore is false, so the tap is reported as 关闭声音 and the toggle goes to muted. The user asked for sound, gets silence, and has to tap again. If the player's own state counts as well, mutedBefore is true, the tap is reported as 打开声音, the player is unmuted and isMuted ends as false. With isMuted true, mutedBefore is true both today and afterwards, so the ordinary first tap still turns the sound on. With the flag false and the player audible, the tap still mutes.

The moment of reading matters. Calling isMute() inside toggleSound would be simpler, but stopAudioIfPlaying runs first, and stopping the audio probably notifies voiceListener, which may restore the player to the stored setting. The forced mute would then be gone before the toggle looks at it. So I read the state at the start of the click handler and pass it to toggleSound, which is private, so no other class is affected. I combine the flag and the player with an or, because a player that has not started yet may not carry the stored mute setting, and using isMute() alone could turn that tap into a mute.

The comment on toggleSound says it flips the shared flag, which no longer holds when the flag is already false, so it has to be reworded. A test should pin down three taps: flag false with a muted player gives sound, flag true gives sound, and flag false with an audible player gives mute. The first should also run with global audio playing, and check that the sound-on event is the one tracked.

@@ -93,8 +93,11 @@
             openDetail(it)
         }
         binding.ytVideolayout.iconImage.setOnClickListener {
+            // Read before the global audio stops, because voiceListener may then restore the
+            // player's mute state. The player can be muted while the shared flag is false.
+            val mutedBefore = AutoPlayerHelper.isMuted || binding.ytVideolayout.videoView.isMute()
             stopAudioIfPlaying()
-            toggleSound(it)
+            toggleSound(it, mutedBefore)
         }
         binding.ytVideolayout.countText.setOnClickListener {
             closeFloatChannel(it)
@@ -220,11 +223,14 @@
         ContentJumper.openAdvertise(body)
     }
 
-    // Flips the shared mute flag and reports the change first. For example, with isMuted true the
-    // sound-on event is tracked, the icon is deselected, the player is unmuted and isMuted becomes
-    // false. Later cards that read the flag start unmuted.
-    private fun toggleSound(view: View) {
-        val mutedBefore = AutoPlayerHelper.isMuted
+    // Reverses the mute state that was in effect at the click and reports the change first. For
+    // example, with mutedBefore true the sound-on event is tracked, the icon is deselected, the
+    // player is unmuted and isMuted ends as false, even if it was false already. Later cards that
+    // read the flag start unmuted.
+    private fun toggleSound(
+        view: View,
+        mutedBefore: Boolean,
+    ) {
         Analytics.onEvent("393", "封面区_" + (if (mutedBefore) "打开声音" else "关闭声音"))
         if (mutedBefore) {
             ChannelTracker.trackSoundOn(streamBody?.newLogObject)
